Apart from whole-input checks, the regex wrapper offers two things: a search that always starts at index 0 and yields only the first match, and a callback replacement. There is no way to resume a search from an offset, to test for a match anywhere in the input without building a match object, to collect every match, or to split text around the pattern. Callers who need these have to drop down to java.util.regex and lose the wrapper's conventions. The wrapper should cover these operations while keeping existing calls unchanged.

Today the static find builds a Matcher over the input and calls matcher.find(0). It returns null when nothing matches and otherwise wraps the matcher and input in a MatchResultImpl. The index 0 is fixed, so a caller cannot start a search in the middle of a string. matches needs the whole input to match, and matchAt only accepts a match that begins exactly at the given index. The only route to anything past the first match is replace, which steps through MatchResultImpl.next internally. Nothing lets a caller collect those matches or cut the input at them.

This is a real gap for how the class is used. Its instances are built for HTML line breaks, tags and character references. Two natural jobs there are splitting article text at the line-break pattern and listing every character reference in a fragment. Neither can be done through the wrapper today.

I'll begin with find. I'll add an overload that takes a startIndex, and the existing two-argument form will simply delegate to it with 0. The existing form keeps exactly the behaviour callers rely on: the same null checks on regex and input, the same matcher.find(0), and null on no match. For example, find(digits, "none") is still null. Matcher.find(int) resets the matcher before searching, so the region is the whole input and lookbehinds can still see text before startIndex. That fits the searching contract better than matchAt's region trick, which exists to pin a match to one position. Matcher.find(int) already throws IndexOutOfBoundsException for a negative start or one past the length. I'll check the bounds myself anyway, so the message names both the index and the input length, and I'll allow startIndex equal to the length, where an empty-matching pattern can still match. With the digit pattern on "a12b3!", find from 0 gives the "1" at index 1, and find from 3 skips the "b" and gives the "3" at index 4.

Next is a containsMatchIn(CharSequence) that simply calls find() on a fresh matcher. matches already exists, but it needs the whole input to match, and going through find would allocate a MatchResultImpl only to compare it with null. A plain boolean in the same null-checked style as matches is the natural companion.

Collecting every match is the main piece. The obvious approach, which the code itself suggests, is to copy replace's loop and follow match.next(). What worries me is that MatchResultImpl is built from the live Matcher. It probably reads start and end from it lazily, and I would have to check whether next() reuses that matcher or builds a new one. If it reuses it, a list of results gathered through next() could end up with every element showing the last match. replace never hits this because it uses each match immediately and then discards it. A list keeps them all. So findAll will call the new find(this, input, next) for each step. Every result then gets its own Matcher, and the list stays correct whatever next() does.

That puts the empty-match problem on me. For an empty match at index i, getRange() gives first = i and last = i - 1, so last + 1 lands on i again and the search would loop forever. When last + 1 equals first, I'll move one character further. When the next start passes the input length, the loop ends, because find would otherwise throw. Take the empty pattern on "ab": the matches are at 0, at 1 and at 2, and then the next start would be 3. Since 3 is greater than 2, the loop stops with three results. For the digit pattern on "a12b3!", the ranges are 1..1, 2..2 and 4..4, and after the last one the next start is 5, where no digit follows. A findAll(input) overload starts at 0, and findAll(input, startIndex) takes its bounds check from find.

split builds on findAll. It walks the matches and takes the text from the current start to each match's range.first. Then it moves start to range.last + 1 and finally appends the tail. Empty pieces are kept. For the digit pattern on "a12b3!", the pieces are "a", "" (between the adjacent 1 and 2), "b" and "!". Splitting "none" gives one piece, "none". A positive limit caps the number of pieces: once limit - 1 pieces exist, the loop stops and the rest of the input becomes the last piece. A limit of 1 therefore returns the whole input unchanged. Zero means no cap. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as no cap. I'll add a one-argument split(input) overload that passes 0. Empty matches give leading and trailing empty pieces: the empty pattern on "ab" yields "", "a", "b" and "". I'll state that in the contract instead of quietly trimming.

split collects all matches even when a small limit means most of them are ignored. That costs a little for very large inputs with many matches, but it keeps split a thin layer over findAll, so any fix to match stepping applies to both. If profiling ever points there, the loop can switch to calling find directly.

Then there are the surrounding pieces. The new return types need java.util.ArrayList and java.util.List imports. The header comment currently says only callback replacement walks the matches through MatchResultImpl.next, and that is now incomplete. It has to say that searching can start at any offset, that collecting and splitting exist, and that these step with fresh searches while replacement follows next. Also, the comment inside find says the search starts at index 0, which stops being true of the method that holds the matcher, so I'll reword it there. replace, replaceAll, matchAt, matchEntire, the constructors and toString stay as they are, and nothing public is renamed. The constructors calls in the HTML pattern holders and the existing test expectations keep compiling and behaving the same: replace on "a12b3!" still gives "aXXbX!".

Tests should pin several things down. find with a start index should skip earlier matches and accept an index equal to the length. Out-of-range start indexes, negative or past the length, should throw IndexOutOfBoundsException. containsMatchIn should be true for a match in the middle and false for "none". For findAll: the three ranges for "a12b3!", the three empty matches of an empty pattern on "ab", and an earlier list element that still reports its own range after later searches. For split: the four pieces with their empty middle, the behaviour with limits 1 and 2, and the rejection of a negative limit.

I also considered putting the start offset on replace, but nothing needs that yet, and it would blur a method whose behaviour callers already depend on. Keeping the new behaviour to searching, collecting and splitting makes the change purely additive.

@@ -1,12 +1,15 @@
 /*
  * Wraps java.util.regex.Pattern with null-checked entry points for searching, matching at an
  * offset, whole-input matching and replacement. Each match is returned as a MatchResultImpl built
- * from the live Matcher and its input, or as null when nothing matches. Callback replacement walks
- * the matches through MatchResultImpl.next.
+ * from the live Matcher and its input, or as null when nothing matches. Searching can start at any
+ * offset of the input. Callback replacement walks the matches through MatchResultImpl.next, while
+ * collecting every match and splitting around matches step with a fresh search for each match.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
@@ -31,12 +34,21 @@
    }
 
    public static MatchResultImpl find(JvmRegex regex, CharSequence input) {
+      return find(regex, input, 0);
+   }
+
+   public static MatchResultImpl find(JvmRegex regex, CharSequence input, int startIndex) {
       regex.getClass();
       input.getClass();
+      if (startIndex < 0 || startIndex > input.length()) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+      }
+
       Matcher matcher = regex.nativePattern.matcher(input);
       matcher.getClass();
-      // The search starts at index 0. No match gives null rather than an empty result.
-      if (!matcher.find(0)) {
+      // The search starts at startIndex, which may equal the input length. No match gives null
+      // rather than an empty result.
+      if (!matcher.find(startIndex)) {
          return null;
       }
 
@@ -60,6 +72,12 @@
       return this.nativePattern.matcher(input).matches();
    }
 
+   // True when any part of the input matches, unlike matches, which needs the whole input.
+   public final boolean containsMatchIn(CharSequence input) {
+      input.getClass();
+      return this.nativePattern.matcher(input).find();
+   }
+
    public final MatchResultImpl matchEntire(String input) {
       input.getClass();
       Matcher matcher = this.nativePattern.matcher(input);
@@ -69,6 +87,35 @@
       }
 
       return new MatchResultImpl(matcher, input);
+   }
+
+   // Collects every match from startIndex on, in input order, or an empty list when nothing
+   // matches. Each search builds its own Matcher, so earlier results stay valid. After an empty
+   // match the search moves one character on, so it cannot stop at the same index forever.
+   public final List<MatchResultImpl> findAll(CharSequence input, int startIndex) {
+      input.getClass();
+      List<MatchResultImpl> matches = new ArrayList<>();
+      int length = input.length();
+      MatchResultImpl match = find(this, input, startIndex);
+      while (match != null) {
+         matches.add(match);
+         int next = match.getRange().last + 1;
+         if (next == match.getRange().first) {
+            next++;
+         }
+
+         if (next > length) {
+            break;
+         }
+
+         match = find(this, input, next);
+      }
+
+      return matches;
+   }
+
+   public final List<MatchResultImpl> findAll(CharSequence input) {
+      return this.findAll(input, 0);
    }
 
    public final String replace(CharSequence input, Function1 transform) {
@@ -100,6 +147,34 @@
       }
    }
 
+   // Splits the input around matches. A positive limit caps the number of pieces, leaving the rest
+   // of the input in the last piece; zero means no cap. Empty pieces are kept, so "a12b3!" split on
+   // \d gives "a", "", "b" and "!".
+   public final List<String> split(CharSequence input, int limit) {
+      input.getClass();
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
+      List<String> pieces = new ArrayList<>();
+      int start = 0;
+      for (MatchResultImpl match : this.findAll(input)) {
+         if (limit > 0 && pieces.size() == limit - 1) {
+            break;
+         }
+
+         pieces.add(input.subSequence(start, match.getRange().first).toString());
+         start = match.getRange().last + 1;
+      }
+
+      pieces.add(input.subSequence(start, input.length()).toString());
+      return pieces;
+   }
+
+   public final List<String> split(CharSequence input) {
+      return this.split(input, 0);
+   }
+
    public final String replaceAll(String input, String replacement) {
       input.getClass();
       // Matcher.replaceAll is used, so $ and \ in the replacement act as group references and
